When a new settings object is turned down because a required key is missing or has the wrong type, the config object is left half updated. Settings read before the bad key already hold the new values, while the rest still hold the old ones. The hacker config is not rebuilt in that case, so the stored settings no longer match it or any single object that was ever supplied. A rejected object should leave every setting exactly as it was. Objects that are accepted today must keep giving the same results, and rejection must still be reported the same way.

The update reads one key and writes one inherited field, then moves on to the next, twelve times in a row. Each read is a get call that throws when the key is absent or cannot be converted, and the surrounding catch logs the exception and returns false. Nothing puts the earlier fields back. The comment on the method says as much: fields assigned before the bad key keep their new values. So this is known behaviour, but it is a poor contract for a method whose false return means that the new settings are not taken.

The cause is simply that reading and writing are interleaved. The get calls are the part expected to fail, and they are spread between assignments that should happen only if all of them succeed. How much is overwritten depends on where the bad key sits in the reading order, which nobody supplying the object would think about.

Take an instance with debug false, method 1 and stack 1, given an object with debug true and method 3 but no stack key. Under the present lines debug becomes true and method becomes 3, then the read of stack throws and false comes back. The instance now holds true, 3 and 1, a mixture that neither object describes. With the reads done first, the same exception arises before any assignment, so the instance still holds false, 1 and 1, and the result is still false.

The worst case is a bad time factor, because it is read last. Today the other eleven fields are all replaced by then and only timeFactor keeps its old value, yet the update counts as failed. Afterwards all twelve stay as they were. At the other end, a bad debug key already leaves everything alone today, because it is the first one read, and that does not change.

I want the reads gathered in one place that either yields a full set of values or throws. A small private class whose properties are initialised from the JSON object does this well: constructing it is the parsing step, and an instance exists only if every key was good. The update then builds one and copies its properties across. I keep the property names equal to the field names, so a mismatch in the copying is easy to spot.

The obvious alternative is to remember the old field values and restore them in the catch. That needs just as many lines, and it briefly exposes the mixed state to any reader that does not take the same lock. Twelve local variables ahead of twelve assignments would also work, but they would make the method long and leave nothing to mark where parsing ends. Falling back to defaults for bad keys is a different policy altogether, since every key but the sample ratio is meant to be required.

The class has to be an inner one, because the two ignore lists go through the private String extension that splits on commas and trims, and that extension is a member of the config class. An ignore value of "a, b" therefore still ends up as the two entries "a" and "b". Property initialisers run in the order they are written, so I keep the reading order as it is. When several keys are bad, the first one still decides which exception gets logged.

Both the construction and the copying stay inside the existing try, so a failure is caught, logged and answered with false as before. If a field setter in the base class could throw, a partial write would still be possible, but these are probably plain properties. The method stays synchronized, and the signature and the return values do not move. The plugin code constructs this class with a page name callback and checks for its type, and neither of those is affected. Two comments need attention: the one on the method becomes false and must describe the new guarantee, and the file header should mention that reading comes before writing.

A test should apply a complete object, then apply a second one with different values and its time factor missing, and check that the result is false and all twelve fields still match the first. Repeating that with a key from the middle, such as an unparsable stack size, covers the mistyped case. A complete second object should then return true and replace every field, which also guards against a property being copied to the wrong place. Each test object needs a sample ratio that is sure to pass the sampling check, or the false result would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited IFDConfig fields from an org.json object so that IFDConfig.updateConfig can
  * build the hacker config. A sampling check comes first and can skip the update. After that, every
- * key other than the sample ratio is required.
+ * key other than the sample ratio is required. All of them are read before any field is written,
+ * so a rejected object leaves the earlier settings whole.
  */
 package com.lordaren.fireeye.fd.config
 
@@ -18,6 +19,26 @@
     }
 
     /**
+     * Every required value of one config object. The constructor throws on the first key that is
+     * missing or mistyped, so an instance always holds a complete set.
+     */
+    private inner class ParsedValues(config: JSONObject) {
+        val debug = config.getBoolean(KEY_DEBUG)
+        val method = config.getLong(KEY_METHOD)
+        val stack = config.getLong(KEY_STACK)
+        val hackMode = config.getLong(KEY_HACK_MODE)
+        val stackSize = config.getInt(KEY_STACK_SIZE)
+        val stackSolution = config.getLong(KEY_STACK_SOLUTION)
+        val ignoredThread = config.getString(KEY_IGNORE_THREAD).toArray()
+        val ignoredFile = config.getString(KEY_IGNORE_FILE).toArray()
+        val fdCheckTimeConstraint = config.getInt(KEY_FD_CHECK_TIME_CONSTRAINT)
+        val potentialLeakTraceTimeConstraint =
+            config.getInt(KEY_POTENTIAL_LEAK_TRACE_TIME_CONSTRAINT)
+        val enableDump = config.getBoolean(KEY_ENABLE_DUMP)
+        val timeFactor = config.getInt(KEY_TIME_FACTOR)
+    }
+
+    /**
      * Splits on commas and trims each part, so "a, b" gives ["a", "b"]. An empty string gives an
      * empty array rather than an array holding one empty string.
      */
@@ -27,9 +48,9 @@
     }
 
     /**
-     * A missing or mistyped key makes its get call throw, so false is returned. Fields assigned
-     * before that key keep their new values. The false return stops updateConfig from rebuilding
-     * the hacker config.
+     * A missing or mistyped key makes its get call throw, so false is returned. That happens
+     * before any field is assigned, so every field keeps the value it had. The false return stops
+     * updateConfig from rebuilding the hacker config.
      */
     @Synchronized
     override fun updateConfigInner(config: JSONObject?): Boolean {
@@ -45,19 +66,19 @@
                 FireEyeLog.i(TAG, "parse result, not enable start plugin.")
                 return false
             }
-            debug = config.getBoolean(KEY_DEBUG)
-            method = config.getLong(KEY_METHOD)
-            stack = config.getLong(KEY_STACK)
-            hackMode = config.getLong(KEY_HACK_MODE)
-            stackSize = config.getInt(KEY_STACK_SIZE)
-            stackSolution = config.getLong(KEY_STACK_SOLUTION)
-            config.getString(KEY_IGNORE_THREAD).let { ignoredThread = it.toArray() }
-            config.getString(KEY_IGNORE_FILE).let { ignoredFile = it.toArray() }
-            fdCheckTimeConstraint = config.getInt(KEY_FD_CHECK_TIME_CONSTRAINT)
-            potentialLeakTraceTimeConstraint =
-                config.getInt(KEY_POTENTIAL_LEAK_TRACE_TIME_CONSTRAINT)
-            enableDump = config.getBoolean(KEY_ENABLE_DUMP)
-            timeFactor = config.getInt(KEY_TIME_FACTOR)
+            val values = ParsedValues(config)
+            debug = values.debug
+            method = values.method
+            stack = values.stack
+            hackMode = values.hackMode
+            stackSize = values.stackSize
+            stackSolution = values.stackSolution
+            ignoredThread = values.ignoredThread
+            ignoredFile = values.ignoredFile
+            fdCheckTimeConstraint = values.fdCheckTimeConstraint
+            potentialLeakTraceTimeConstraint = values.potentialLeakTraceTimeConstraint
+            enableDump = values.enableDump
+            timeFactor = values.timeFactor
         } catch (e: Exception) {
             FireEyeLog.e(TAG, "updateConfigInner failed, e=$e")
             return false
